A phone field configuration accepts any text as its regex, including text that is not a valid pattern. The mistake stays hidden until something tries to use the pattern, far from where the bad setting came in and with nothing tying it to the field. Building a phone field with a malformed regex should fail straight away with an IllegalArgumentException that names the field's label, quotes the regex and says what is wrong with it. Fields with no regex or a valid one must keep working exactly as now, with the regex text unchanged.

The constructor does one check today: it calls str.getClass(), so a null label fails at once. Everything else is stored as it arrives. In particular this.regex = str2 copies the string with no look at whether it is a pattern at all. The Javadoc is candid about this, since it says only the label is null-checked and the regex, its message and the channel type may be null.

Null is a sensible value for an optional regex, but a string that does not compile is not. It cannot accept an input and it cannot reject one, so a configuration holding it describes a field that can never be checked. The cause is simply that the constructor treats the regex as plain text, when its name and the invalid-message string beside it say it is meant to be matched against something.

Take a label of Mobile with the regex +1[0-9]{10}, an easy slip because the plus sign in front of a country code has to be escaped. Under the present lines the object is built and its regex field holds +1[0-9]{10}. The first code that compiles it gets a PatternSyntaxException about a dangling plus sign, and nothing in that exception says which field was misconfigured. With the check in place the constructor itself throws an IllegalArgumentException that reads, on a standard JDK, Phone field 'Mobile' has an invalid regex '+1[0-9]{10}': Dangling meta character '+' near index 0. With the escaped form \+1[0-9]{10} both versions build the object and store exactly that text.

The constructor is the right place because this is an immutable object and the regex is final. Once the constructor has accepted a value, no later moment exists at which it could become valid or invalid, so one check there covers the whole life of the object. Checking at the point of use would need repeating wherever the pattern is used, and would still report the problem late.

I considered treating a broken regex as if none had been given. That would keep construction from failing, but it would quietly switch off a rule that somebody wrote down on purpose, and the form would then take numbers it was configured to refuse. A loud failure is better for a configuration mistake. I also considered changing the public field to a compiled Pattern, but other code probably reads regex as a String, so its type has to stay, and the compiled result is only needed to learn whether compiling works.

PatternSyntaxException is already an IllegalArgumentException, so letting it escape would nearly do. What it lacks is the label, which is the one thing that leads a reader back to the wrong setting when a form has several fields. I therefore wrap it, keep it as the cause, and build the message from its description. Its index can be negative when the position is not known, so the position goes into the message only when it is zero or more.

The order of checks matters a little. The label check stays first, so a null label still ends in the same NullPointerException even when the regex is broken as well, and the message can rely on having a label. A null regex returns before anything is compiled. I leave a message without a regex alone: it is odd but harmless, and the Javadoc permits each of them to be null independently. The pattern is compiled without flags, and flags such as case-insensitivity do not normally decide whether a pattern is well formed.

PlatformServices.kt constructs PhoneField2, and its call needs no change because the signature is the same. What differs is that a malformed regex now surfaces there. It still has to be checked whether that code reads its settings from somewhere outside the program and how it treats an IllegalArgumentException, since a single bad field could stop a whole form from being built. The class comment, the regex field and the constructor Javadoc should all state the new guarantee, so that readers of the field know a non-null value compiles.

Tests should pin down four things. A null regex builds and stays null. A valid regex is stored character for character. A malformed one throws IllegalArgumentException whose message contains both the label and the regex and whose cause is the PatternSyntaxException. A null label together with a malformed regex still gives the NullPointerException. I would not assert the full message text, because the description comes from the regex library and may differ between platforms.

@@ -1,12 +1,20 @@
 /*
  * Immutable phone form-field configuration holding a label, an optional regex and its message, a
  * required flag, a verify flag and an optional confirmation channel. equals, hashCode and toString
- * cover all six fields, so two configurations match only when every setting agrees.
+ * cover all six fields, so two configurations match only when every setting agrees. A configuration
+ * whose regex does not compile cannot be built.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public final class PhoneField2 extends DataBase {
   public final String label;
+  /**
+   * Optional pattern for this field, in java.util.regex syntax. Null when the field has none. A
+   * non-null value is known to compile, and is kept exactly as it was passed in.
+   */
   public final String regex;
   public final String regexInvalidMessage;
   public final boolean required;
@@ -14,16 +22,48 @@
   public final ChannelType phoneConfirmationType;
 
   /**
-   * Only the label is null-checked here. The regex, its message and the channel type may be null.
+   * Only the label is null-checked here. The regex, its message and the channel type may be null. A
+   * regex that is given has to compile, because a broken one can neither accept nor reject input.
+   *
+   * @throws IllegalArgumentException if the regex is not null and is not a valid pattern
    */
   public PhoneField2(String str, String str2, String str3, boolean z, boolean z2, ChannelType authOptions) {
     str.getClass();
     this.label = str;
-    this.regex = str2;
+    this.regex = requireValidRegex(str, str2);
     this.regexInvalidMessage = str3;
     this.required = z;
     this.verify = z2;
     this.phoneConfirmationType = authOptions;
+  }
+
+  /** Returns the regex unchanged if it is null or compiles, and throws otherwise. */
+  private static String requireValidRegex(String label, String regex) {
+    if (regex == null) {
+      return null;
+    }
+    try {
+      Pattern.compile(regex);
+    } catch (PatternSyntaxException e) {
+      throw new IllegalArgumentException(describeInvalidRegex(label, regex, e), e);
+    }
+    return regex;
+  }
+
+  /** Names the field as well as the fault, so that the wrong setting can be found in a form. */
+  private static String describeInvalidRegex(String label, String regex, PatternSyntaxException e) {
+    StringBuilder message = new StringBuilder("Phone field '");
+    message.append(label);
+    message.append("' has an invalid regex '");
+    message.append(regex);
+    message.append("': ");
+    message.append(e.getDescription());
+    // The index is negative when the position of the fault is not known.
+    if (e.getIndex() >= 0) {
+      message.append(" near index ");
+      message.append(e.getIndex());
+    }
+    return message.toString();
   }
 
   public final boolean equals(Object obj) {
